The search label area grows by another row every time its labels wrap, so a long list of words can push everything below it far down the page. Let a screen cap how many rows are shown. Screens that set no cap must keep today's height.

onMeasure walks over every child and, whenever the running width plus the next label exceeds widthOriginSize, adds both vertical margins and one more label height. Nothing bounds that sum, so the height follows the number of entries. SearchInputActivity uses this class for both its history and hot labels, and a history list is probably the one most likely to get long. The class has no way for a screen to say that two rows are enough.

I want the limit to be counted in rows, because a row only exists once the label widths are known, and onMeasure is where they are known. Capping the number of entries instead would be simpler, but five short words may fit on one row while five long ones take five, so it would not give a predictable height. I count rows as they open and add height only while the count is within the limit. Zero, the field's default, means no limit, and negative values behave the same way. The setter calls requestLayout so that changing the limit on a visible layout takes effect.

I keep measuring labels past the limit rather than leaving the loop early. Positioning is inherited and probably relies on measured sizes, so skipping some children could leave stale or zero sizes that land in a visible row. The extra labels stay attached and fall below the reported height, where Android's default child clipping hides them and touches do not reach them. A container that turns clipping off would still show them, and it remains to be checked that the inherited positioning breaks rows at the same points as this loop.

Take a width of 600, a label height of 56, vertical margins totalling 24, horizontal margins totalling 24, and three labels 400 wide. The present code gives 56, then 136, then 216. With a limit of 2 the result is 136, and with no limit it is still 216. A test should pin both values, plus a limit of 1 giving 56, a limit larger than the rows needed changing nothing, and an empty layout staying at 0.

@@ -31,6 +31,10 @@
      */
     private int mLabelHeight;
     private Activity mActivity;
+    /**
+     * Largest number of label lines that count toward the height; zero or less means no limit.
+     */
+    private int mMaxLineCount;
 
     private OnLabelClickListener mClickListener;
 
@@ -50,6 +54,14 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits the visible label lines; labels on later lines fall outside the measured height.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        mMaxLineCount = maxLineCount;
+        requestLayout();
     }
 
 
@@ -130,6 +142,7 @@
 
         int lineWidth = 0;
         int height = 0;
+        int lineCount = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -142,7 +155,11 @@
             } else {
                 //如果换行了
                 if (lineWidth + childView.getMeasuredWidth() > widthOriginSize) {
-                    height += mItemMarginTop + mItemMarginBottom + childView.getMeasuredHeight();
+                    lineCount++;
+                    // Lines past the limit are still measured but add no height.
+                    if (mMaxLineCount <= 0 || lineCount <= mMaxLineCount) {
+                        height += mItemMarginTop + mItemMarginBottom + childView.getMeasuredHeight();
+                    }
                     lineWidth = 0;
                 }
 
